A custom dialog layout can supply its own title, message, positive button and negative button, but not a neutral button. When a dialog with a custom layout enables the neutral button, that button still appears in the platform's own button bar, apart from the layout's buttons, so the three choices never look alike. Callers should be able to name a neutral button in their layout in the same way as the other two. Tapping it should report the neutral result and close the dialog. Existing layouts registered with the current arguments must keep working unchanged.

Today `setLayout` takes six ids: the layout, its parent, and the title, message, positive-button and negative-button views. `inflateDialogLayout` looks up each id that is not `LAYOUT_INVALID_ID` in the inflated view and hides it as `View.GONE`. `doShowDialog` then fills each view that is enabled and was found, and falls back to the builder for any view that was not. The neutral branch in `doShowDialog` is the exception. Its own comment says no layout view exists for the neutral button, so it always calls `dialogBuilder.setNeutralButton`.

As a result, a caller with a styled layout who enables `ITEM_BUTTON_NEUTRAL` gets two looks in one dialog. The positive and negative buttons sit inside the inflated view, while the neutral one sits in the platform's button bar under it. The class already has a `neutralClickListener` that records `GSBI_NEUTRAL` and calls `dismiss()`, exactly like its positive and negative siblings, but nothing ever attaches it. The gap looks like an unfinished piece of the design rather than a deliberate choice.

I want the neutral button to follow the same pattern as the other two. That means a stored id, a `Button` reference filled while inflating, a reset in `dismiss()` and in `setDefaultLayout`, and a branch in `doShowDialog` that fills the layout button when one was found and uses the builder otherwise. It needs no new result value, because `neutralClickListener` already records `GSBI_NEUTRAL`, the same value `dialogClickListener` records for a builder neutral tap. A caller that compares `getStdButtonIndex()` with `GSBI_NEUTRAL` sees -3 either way.

For the public entry point I considered a separate setter that registers only the neutral id. I rejected it because it splits one layout registration across two calls, and because `setLayout` already replaces every id at once, so a separate setter would have to decide whether `setLayout` clears it. A seven-argument overload of `setLayout` is clearer. The existing six-argument form keeps its exact signature and delegates with `LAYOUT_INVALID_ID` for the neutral id. Every current caller therefore behaves as before: no neutral view is looked up, and an enabled neutral button still goes through the builder.

The reset points matter. `dismiss()` already nulls the inflated view and the four other view references, because `inflateDialogLayout` resets them only when it inflates. The new `neutralButton` reference must be nulled in the same place, or a dialog shown after `setDefaultLayout` could write into a button from an earlier layout. Likewise the constructor must start `neutralButtonId` at -1, and `setDefaultLayout` must put it back to -1 along with the others.

Inside `inflateDialogLayout` the new lookup mirrors the negative one. It nulls the reference, finds the view only if the id is valid, and hides it as `View.GONE` if found. Hiding is what keeps the simple path correct. `showSimpleDialogWithListener` has no neutral button at all, so with a seven-id layout the neutral view stays hidden there and nothing in that path needs to change. The same holds in `doShowDialog` when `ITEM_BUTTON_NEUTRAL` is not set: the view stays `GONE`, just as an unused positive button does today.

Take an example. A caller registers a layout with `setLayout(layout, -1, title, msg, pos, neg)`, calls `setNeutralButton("Later")` and then `doShowDialog(SHOWTYPE_MESSAGE)`. Under the present lines and the new lines alike, the neutral button is a builder button under the inflated view. A tap stores -3 through `dialogClickListener`, and the AlertDialog closes itself. Now the same caller uses the seven-argument form with a valid neutral id. The layout's neutral view becomes visible with the caption "Later" and gets `neutralClickListener`. A tap stores -3, and because an inflated button does not close the dialog by itself, the listener calls `dismiss()`. No builder neutral button is added.

One edge case is a neutral id that is valid but missing from the inflated layout. `findViewById` returns null, the reference stays null, and the branch falls back to the builder, which matches how a missing positive or negative view behaves. Another is the USERCUSTOM and SEEK cases. They call `setView` again and replace the inflated layout, so a layout neutral button is dropped along with the layout's other buttons. That is the same loss positive and negative already suffer, so I will not treat neutral differently there. The comment on the neutral branch becomes false and has to go. I will replace it with one that says the builder is used only when the layout has no neutral view.

A test should pin down three things. With the six-argument `setLayout` and the neutral flag set, the dialog should still carry a builder neutral button. With the seven-argument form, the layout's neutral view should be visible, show the given caption, record `GSBI_NEUTRAL` when clicked, and leave `getAlertDialog()` null afterwards. After `setDefaultLayout`, a later neutral-enabled dialog should again use the builder.

The existing calls in the game code use `setItemCaption` and `doShowDialog` without any neutral layout, and the test drives only the simple path. Neither relies on anything this change touches, so they keep compiling and keep getting what they get today.

@@ -188,6 +188,7 @@
 	private int layoutResId;
 	private int parentViewId;
 	private int negativeButtonId;
+	private int neutralButtonId;
 	private int positiveButtonId;
 	private int messageViewId;
 	private int titleViewId;
@@ -278,6 +279,7 @@
 		messageView = null;
 		positiveButton = null;
 		negativeButton = null;
+		neutralButton = null;
 
 		cancelAutoDismiss();
 	}
@@ -337,6 +339,7 @@
 		parentViewId = -1;		// 親ViewのリソースID
 		negativeButtonId = -1;
 		positiveButtonId = -1;
+		neutralButtonId = -1;
 		messageViewId = -1;
 		titleViewId = -1;
 		
@@ -352,6 +355,20 @@
 			int messageViewId_,
 			int positiveButtonId_,
 			int negativeButtonId_) {
+		// No neutral view in the layout, so an enabled neutral button goes through the builder.
+		setLayout(layoutResId_, parentViewId_, titleViewId_, messageViewId_,
+				positiveButtonId_, negativeButtonId_, LAYOUT_INVALID_ID);
+	}
+
+	// Same as above, and the layout also supplies the neutral button.
+	public void setLayout(
+			int layoutResId_,
+			int parentViewId_,
+			int titleViewId_,
+			int messageViewId_,
+			int positiveButtonId_,
+			int negativeButtonId_,
+			int neutralButtonId_) {
 
 		// レイアウト指定
 		layoutResId = layoutResId_;		// このIDのlayoutをinflateする
@@ -365,6 +382,7 @@
 		messageViewId = messageViewId_;
 		negativeButtonId = negativeButtonId_;
 		positiveButtonId = positiveButtonId_;
+		neutralButtonId = neutralButtonId_;
 	}
 
 	// レイアウトをデフォルトに戻す
@@ -378,6 +396,7 @@
 		messageViewId = -1;
 		negativeButtonId = -1;
 		positiveButtonId = -1;
+		neutralButtonId = -1;
 	}
 
 	/**
@@ -389,6 +408,7 @@
 	private TextView messageView = null;
 	private Button positiveButton = null;
 	private Button negativeButton = null;
+	private Button neutralButton = null;
 
 	// メッセージの更新はハンドラ経由で行う
 	private String pendingMessage = "";
@@ -663,9 +683,15 @@
         	}
 		}
 
-		// No layout view exists for the neutral button, so it always goes through the builder.
+		// The builder supplies the neutral button only when the layout has no neutral view.
 		if((itemFlags & ITEM_BUTTON_NEUTRAL) != 0) {
-            dialogBuilder.setNeutralButton(neutralText, dialogClickListener);
+        	if(neutralButton != null) {
+    			neutralButton.setVisibility(View.VISIBLE);
+        		neutralButton.setText(neutralText);
+        		neutralButton.setOnClickListener(neutralClickListener);
+        	} else {
+                dialogBuilder.setNeutralButton(neutralText, dialogClickListener);
+        	}
 		}
 
 		if((itemFlags & ITEM_ICON) != 0) {
@@ -965,6 +991,13 @@
 						negativeButton.setVisibility(View.GONE);
 					}
 				}
+				neutralButton = null;
+				if(neutralButtonId != LAYOUT_INVALID_ID) {
+					neutralButton = (Button)inflatedView.findViewById(neutralButtonId);
+					if(neutralButton != null) {
+						neutralButton.setVisibility(View.GONE);
+					}
+				}
 			}
 		}
     }
